The packages screen gives no sign of how many packages are still pending until you open the list tab and scroll through it. The setup code already counts the pending packages, then throws the number away. The list tab's label should show the number of pending packages. It should stay correct after the list reloads, for example after scanning and coming back to the tab.

The list tab also loads its data in two places, with the same long query and visibility logic written out twice, and a comment warns that they must be kept in step. Loading should happen in one place, so that the count and the list cannot disagree.

Today `setupViewPager` opens the database and runs `SELECT status FROM PACKAGES3 where status=0`. When rows come back it calls `cur.getCount()` inside a `moveToFirst` check, discards the result and closes the cursor. It then builds the adapter with the fixed titles "List Packages " and "Scan Packages". The work needed for a pending count is already being done, but nothing uses it. The tab label never tells the user anything about the data behind it.

The list tab, `DummyFragment`, loads its data twice. `onCreateView` and `refresh()` each hold their own copy of the long joined query. Each copy closes the shared `VLLClass.myrsinfo`, replaces it, toggles `card_send` and `lyinfo`, and attaches a new `SimpleRecyclerAdapter`. The two copies differ only in "Where" versus "where", which SQL treats the same. The comment in `refresh()` admits the duplication: any change has to be made in both places. Adding a count report to both copies would make the duplication worse. The natural step is to move the load into one private routine inside `DummyFragment`, and have both `onCreateView` and `refresh()` call it.

That routine is also the right place to report the count. It already holds the cursor and calls `getCount()` to decide between the send card and the info layout. I am keeping the query text once, as a private static final constant in `DummyFragment`. The routine runs `opendb()`, prints the query as before, closes the old shared cursor, opens the new one, reads the count once, sets visibility and attaches the new adapter. Then it passes the count to the parent.

The nested `if` can become a single condition, `count > 0 && moveToFirst()`, without changing behaviour. Before, a count above zero with a successful `moveToFirst` showed the card. Every other case showed the info layout: a count of zero, or a failed `moveToFirst` with a positive count. The combined condition makes the same split. `moveToFirst` is still only called when the count is positive, so the cursor position after the load is also the same.

The parent needs a way to receive the count. `DummyFragment` is added through `getChildFragmentManager()`, so `getParentFragment()` returns the `PackagesFragment` that hosts it. That also holds when the system recreates the fragment through its no-argument constructor, because the child fragment manager restores it under the same parent. I check `instanceof PackagesFragment` before casting, so that the fragment still works if it is ever hosted elsewhere.

I considered a listener interface or a callback passed into the constructor. A constructor argument would be lost on recreation, which is exactly the case the no-argument constructor exists for. An interface would add a type for a single caller.

On the parent side, a package-private method takes the count, builds the title and applies it in two places. It writes the title into the adapter's title list, so that anything that later asks the adapter for page titles gets the current text. It also calls `setText` on the tab at the list position, so that the visible label changes at once.

I deliberately do not call `notifyDataSetChanged()` on the adapter. `setupWithViewPager` registers an observer that probably rebuilds every tab from the adapter and selects the current one again. That would fire `onTabSelected` for position 0, and the listener responds to that by calling `refresh()`, which would report the count again and could loop. Setting the tab text directly avoids that path. The adapter needs a small method that replaces one title in `mFragmentTitleList`, guarded by the list bounds. The class comment, which mentions only `addFrag` writing the titles, has to mention this second writer.

The title format lives in one static helper. A positive count gives the base title followed by the count in parentheses. Zero gives the bare base title "List Packages", so an empty list does not read as "(0)". The old title had a trailing space, "List Packages ", which had no purpose, so the base title drops it.

The tab position and the base title become constants, because three places now rely on them: the listener's check, the title update and `setupViewPager`. The listener's comment about the cast says "page 0". It now refers to the constant, and still warns that the page order must match the order of the `addFrag` calls.

The first value shown still comes from the setup query, so the tab has a number before the list fragment's view exists. That query counts raw `PACKAGES3` rows with status 0, while the list uses inner joins to `Couriers`, `Sizes` and `Units`. A pending row whose courier, size or unit is missing is counted by the first query but not by the second. For example, with three pending rows, one of which has a courier ID missing from `Couriers`, the tab first reads "List Packages (3)". Once the list fragment creates its view, it reads "List Packages (2)", which matches the two rows actually listed. I accept this brief difference. The list's own count is the one the user can check against the rows shown, and it always wins once the list loads. With two valid pending packages, today's code shows "List Packages " with the send card. The new code shows "List Packages (2)" from setup and keeps it after the list loads. With no pending packages, both versions show the info layout, and the label reads "List Packages".

Timing needs care. The `ViewPager` creates page views during layout, after `PackagesFragment.onCreateView` has assigned `tabLayout` and the adapter field. The report therefore normally finds both ready. The update method still checks them for null, and checks the result of `getTabAt`, so that an early or late report simply updates whatever exists. The adapter moves from a local variable in `setupViewPager` to a field so that the update method can reach it. Nothing outside the class used the local variable. The callers that open this screen only pass the class name to `replaceFragment`, so they are unaffected.

The rest stays as it is. `ModuloActivo` is still set in both `onCreateView` methods. The shared cursor is still closed before it is replaced. The `img_send` click still calls `iniciarproceso(26)`. The `VersionModel.data` list is still built in `onCreateView`. `update()` stays empty. `refresh()` keeps its precondition that `onCreateView` has run, and its comment now says it goes through the shared loading routine.

A test should pin down several things. The title helper should give "List Packages" for 0 and "List Packages (2)" for 2. After `refresh()` on a database with two pending, fully joined rows, tab 0 should read "List Packages (2)". After one of those rows changes to another status and the tab is selected again, it should read "List Packages (1)". Selecting the tab should not start repeated refreshes.

@@ -45,6 +45,11 @@
     View view;
     private VLLClass myVllMobile = new VLLClass();
 
+    // Position and base title of the package list tab; the pending count is appended to the title.
+    static final int LIST_TAB_POSITION = 0;
+    static final String LIST_TAB_TITLE = "List Packages";
+    private ViewPagerAdapter pagerAdapter;
+
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
 
@@ -63,16 +68,17 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabanim_tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Choosing position 0 gets that page's fragment through instantiateItem and reloads its
-        // list; position 1, the scan tab, only switches the page.
+        // Choosing the list tab gets that page's fragment through instantiateItem and reloads its
+        // list, which also updates the pending count in the tab title; the scan tab only switches
+        // the page.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
 
-                if (tab.getPosition() == 0)
+                if (tab.getPosition() == LIST_TAB_POSITION)
                 {
-                    // The cast depends on page 0 being the DummyFragment added first in
+                    // The cast depends on LIST_TAB_POSITION being the DummyFragment added first in
                     // setupViewPager; if the page order changes, this throws ClassCastException.
                     DummyFragment d = (DummyFragment)viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
                     d.refresh();
@@ -106,29 +112,58 @@
         System.out.println("myquery: "+SQL);
         myVllMobile.opendb();
         Cursor cur = myVllMobile.db2.rawQuery(SQL, null);
-        if(cur.getCount() > 0) {
-            if (cur.moveToFirst()) {
-                cur.getCount();
-            }
-        }
+        // Initial count for the list tab title; once the list tab loads it reports the number of
+        // rows it actually shows, which replaces this value.
+        int pending = cur.getCount();
         cur.close();
 
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), -1);
-
-        // The order of addFrag calls fixes the tab positions: 0 is the package list and 1 is the
-        // scan page. The cyan colour is passed in through DummyFragment's int constructor.
-        adapter.addFrag(new DummyFragment(ContextCompat.getColor(getActivity(), R.color.cyan_50)), "List Packages ");
-        adapter.addFrag(new ScanFragment(), "Scan Packages");
-
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), -1);
+
+        // The order of addFrag calls fixes the tab positions: LIST_TAB_POSITION (0) is the package
+        // list and 1 is the scan page. The cyan colour is passed in through DummyFragment's int
+        // constructor.
+        pagerAdapter.addFrag(new DummyFragment(ContextCompat.getColor(getActivity(), R.color.cyan_50)), buildListTitle(pending));
+        pagerAdapter.addFrag(new ScanFragment(), "Scan Packages");
+
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Title of the list tab: the base title, followed by the count in parentheses when there is at
+     * least one pending package.
+     */
+    static String buildListTitle(int count) {
+        if (count > 0) {
+            return LIST_TAB_TITLE + " (" + count + ")";
+        }
+        return LIST_TAB_TITLE;
+    }
+
+    /**
+     * Called by the list tab after each load with the number of pending rows it found. The title is
+     * stored in the adapter, so a later rebuild of the tabs keeps it, and set on the tab already
+     * shown. The adapter is not notified, because rebuilding the tabs would select the list tab
+     * again and start another refresh.
+     */
+    void updatePendingCount(int count) {
+        String title = buildListTitle(count);
+        if (pagerAdapter != null) {
+            pagerAdapter.setPageTitle(LIST_TAB_POSITION, title);
+        }
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(LIST_TAB_POSITION);
+            if (tab != null) {
+                tab.setText(title);
+            }
+        }
     }
 
     public void update() {
     }
     /**
      * Keeps pages and titles in two parallel lists; addFrag appends to both, so index i in each
-     * list refers to the same page. getItem returns the stored instance instead of creating a new
-     * one.
+     * list refers to the same page, and setPageTitle replaces the title at an existing index.
+     * getItem returns the stored instance instead of creating a new one.
      */
     private static class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -151,6 +186,12 @@
         public void addFrag(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+        }
+
+        public void setPageTitle(int position, String title) {
+            if (position >= 0 && position < mFragmentTitleList.size()) {
+                mFragmentTitleList.set(position, title);
+            }
         }
 
         @Override
@@ -169,6 +210,10 @@
         CardView card_send;
         LinearLayout lyinfo;
         SimpleRecyclerAdapter adapter;
+
+        // Pending packages joined to their courier, size, unit and user rows; every load of the
+        // list runs this query.
+        private static final String PENDING_QUERY = "SELECT 'Unit ' || d1.unit ||' - '||  a1.name as _id, c1.PkgFullname as PkgFullname, a1.courierId as courierId, b1.courier, a1.name , a1.UnitId , d1.unit, c1.PkgFullname, a1.direction , 'Tracking: ' || a1.tracking as tracking, a1.userId , a1.LocationId , a1.date , a1.status, a1.date as date FROM PACKAGES3   as a1 INNER JOIN Couriers as b1 ON a1.courierID = b1.courierID  INNER JOIN Sizes as c1 ON a1.size = c1.PackSize  INNER JOIN Units as d1 ON a1.UnitID = d1.unitid  LEFT OUTER JOIN Users as e1 ON a1.userId = e1.userID where a1.status=0 order by Id desc";
         private VLLClass myVllMobile = new VLLClass();
         public DummyFragment() {}
         int color = 0;
@@ -178,44 +223,58 @@
         }
 
         /**
-         * Uses card_send, lyinfo and recyclerView, so it may only run after onCreateView has set
-         * them; otherwise it throws NullPointerException. It closes the previous shared cursor
-         * before replacing it, so any other code still holding the old myrsinfo sees a closed
-         * cursor.
+         * Reloads the list through loadPendingPackages, which also updates the pending count in
+         * the tab title. Uses card_send, lyinfo and recyclerView, so it may only run after
+         * onCreateView has set them; otherwise it throws NullPointerException.
          */
         public void refresh() {
-
+            loadPendingPackages();
+        }
+
+        /**
+         * Runs PENDING_QUERY, replaces the shared cursor, switches between the send card and the
+         * info layout, attaches a new adapter and reports the row count to the parent fragment.
+         * It closes the previous shared cursor before replacing it, so any other code still
+         * holding the old myrsinfo sees a closed cursor; whichever load runs last owns myrsinfo.
+         */
+        private void loadPendingPackages() {
             myVllMobile.opendb();
-            // Same query as in onCreateView; any change to the columns or filter must be made in
-            // both places.
-            String query2 = "SELECT 'Unit ' || d1.unit ||' - '||  a1.name as _id, c1.PkgFullname as PkgFullname, a1.courierId as courierId, b1.courier, a1.name , a1.UnitId , d1.unit, c1.PkgFullname, a1.direction , 'Tracking: ' || a1.tracking as tracking, a1.userId , a1.LocationId , a1.date , a1.status, a1.date as date FROM PACKAGES3   as a1 INNER JOIN Couriers as b1 ON a1.courierID = b1.courierID  INNER JOIN Sizes as c1 ON a1.size = c1.PackSize  INNER JOIN Units as d1 ON a1.UnitID = d1.unitid  LEFT OUTER JOIN Users as e1 ON a1.userId = e1.userID Where a1.status=0 order by Id desc";
-
-            System.out.println("myquery: "+query2);
+            System.out.println("myquery: "+PENDING_QUERY);
             if (VLLClass.myrsinfo != null) {
                 VLLClass.myrsinfo.close();
             }
-            VLLClass.myrsinfo = myVllMobile.db2.rawQuery(query2, null);
+            VLLClass.myrsinfo = myVllMobile.db2.rawQuery(PENDING_QUERY, null);
+            int count = VLLClass.myrsinfo.getCount();
+
             // With rows, for example two pending packages (getCount 2), the send card shows and
             // the info layout hides. With zero rows the info layout shows instead.
-            if(VLLClass.myrsinfo.getCount() > 0) {
-                if (VLLClass.myrsinfo.moveToFirst()) {
-                    card_send.setVisibility(View.VISIBLE);
-                    lyinfo.setVisibility(View.GONE);
-                } else {
-                    card_send.setVisibility(View.GONE);
-                    lyinfo.setVisibility(View.VISIBLE);
-                }
+            if (count > 0 && VLLClass.myrsinfo.moveToFirst()) {
+                card_send.setVisibility(View.VISIBLE);
+                lyinfo.setVisibility(View.GONE);
             } else {
                 card_send.setVisibility(View.GONE);
                 lyinfo.setVisibility(View.VISIBLE);
             }
 
-            // A new adapter is built on each refresh and attached, so the RecyclerView rebinds its
+            // A new adapter is built on each load and attached, so the RecyclerView rebinds its
             // rows from scratch.
             adapter = new SimpleRecyclerAdapter(getContext());
 
             recyclerView.setAdapter(adapter);
 
+            reportPendingCount(count);
+        }
+
+        /**
+         * Passes the number of listed pending packages to the hosting PackagesFragment, which
+         * shows it in the list tab title. The fragment lives in that fragment's child fragment
+         * manager, so the parent is found again after the system recreates it.
+         */
+        private void reportPendingCount(int count) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof PackagesFragment) {
+                ((PackagesFragment) parent).updatePendingCount(count);
+            }
         }
 
         @Override
@@ -237,34 +296,11 @@
             // skip re-measuring.
             recyclerView.setHasFixedSize(true);
 
-            myVllMobile.opendb();
-            String query2 = "SELECT 'Unit ' || d1.unit ||' - '||  a1.name as _id, c1.PkgFullname as PkgFullname, a1.courierId as courierId, b1.courier, a1.name , a1.UnitId , d1.unit, c1.PkgFullname, a1.direction , 'Tracking: ' || a1.tracking as tracking, a1.userId , a1.LocationId , a1.date , a1.status, a1.date as date FROM PACKAGES3   as a1 INNER JOIN Couriers as b1 ON a1.courierID = b1.courierID  INNER JOIN Sizes as c1 ON a1.size = c1.PackSize  INNER JOIN Units as d1 ON a1.UnitID = d1.unitid  LEFT OUTER JOIN Users as e1 ON a1.userId = e1.userID where a1.status=0 order by Id desc";
-            System.out.println("myquery: "+query2);
-            if (VLLClass.myrsinfo != null) {
-                VLLClass.myrsinfo.close();
-            }
-            // Replaces the shared cursor that refresh() also replaces; whichever runs last owns
-            // myrsinfo.
-            VLLClass.myrsinfo = myVllMobile.db2.rawQuery(query2, null);
-
-            if(VLLClass.myrsinfo.getCount() > 0) {
-                if (VLLClass.myrsinfo.moveToFirst()) {
-                    card_send.setVisibility(View.VISIBLE);
-                    lyinfo.setVisibility(View.GONE);
-                } else {
-                    card_send.setVisibility(View.GONE);
-                    lyinfo.setVisibility(View.VISIBLE);
-                }
-            } else {
-                card_send.setVisibility(View.GONE);
-                lyinfo.setVisibility(View.VISIBLE);
-            }
-
             List data = Arrays.asList(VersionModel.data);
 
-            adapter = new SimpleRecyclerAdapter(getContext());
-
-            recyclerView.setAdapter(adapter);
+            // Same loading routine as refresh(): replaces the shared cursor, sets the visibility,
+            // attaches the adapter and reports the pending count to the tab title.
+            loadPendingPackages();
 
 
             img_send.setOnClickListener(new View.OnClickListener() {
